ContrastCurve can say which level applies at a given contrast, but not the reverse: how far contrast must be raised before a given level is reached. Callers would have to search for that by trial. Please add a contrastFor(level) query that returns the lowest such contrast within -1 to 1, gives sensible answers for flat stretches, and makes an unreachable level clearly recognisable.

The class holds four levels and maps contrast onto them in one direction only. The comment on get fixes the points: low sits at contrast -1, normal at 0, medium at 0.5 and high at 1, with straight lines between and clamping outside. All the information for the reverse question is therefore here, but nothing answers it. On a curve of 3.0, 4.5, 7.0 and 11.0, a caller can learn that contrast 0.75 gives 9.0, yet to get from 9.0 back to 0.75 it must probe get repeatedly or copy the breakpoints into its own code.

The word inverse needs care, because these curves are not always strictly rising. MetricSelector builds one with levels 1.0, 1.0, 3.0, 4.5 and another with 3.0, 4.5, 7.0, 7.0, so a level can hold over a whole stretch. I define the answer as the lowest contrast at which the curve is at or above the level. That is unique on flat stretches, and it also has a meaning on a curve that dips, which the constructor does not prevent. Bisection over get would be the obvious alternative, but it only approximates and can miss the first crossing on a dipping curve, so I solve each segment directly.

Checking the levels in order with <= makes the arithmetic safe. When a segment is chosen, the level has already been found greater than that segment's start and is at most its end, so the end is above the start and the divisor is positive for ordinary finite levels. A flat segment can never be selected, because its end equals a start that has already failed the same comparison. Anything at or below low gives -1, the bottom of the range, since going lower changes nothing.

A level above all four values has no answer. Returning 1 would look like success at full contrast, so I return NaN, which cannot be mistaken for a real contrast and needs no new type. A NaN level fails every comparison and ends up in the same place. Callers must test with Double.isNaN, so the comment has to state this. It should also admit rounding: feeding the result back into get can land a hair below the requested level.

With 3.0, 4.5, 7.0, 11.0, the new method gives 0.75 for 9.0, 0.5 for 7.0 and NaN for 12.0. With 3.0, 4.5, 7.0, 7.0, level 7.0 gives 0.5 and not 1, and with 1.0, 1.0, 3.0, 4.5, level 1.0 gives -1 while 2.0 gives 0.25. Tests should pin those values, plus a round trip through get within a small tolerance and one dipping curve. The header comment should mention the second direction; get itself needs no change, so existing callers keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds four levels and maps a contrast value onto them piecewise-linearly, clamping at -1 and
- * below and at 1 and above. Equality and hashing cover all four doubles.
+ * below and at 1 and above. Also answers the reverse question: the lowest contrast at which a given
+ * level is reached. Equality and hashing cover all four doubles.
  */
 package unnamed;
 
@@ -17,7 +18,31 @@
       this.high = high;
    }
 
-   // Linear interpolation between the levels at contrast -1, 0, 0.5 and 1.
+   // Reverse of get: the lowest contrast from -1 to 1 at which the curve is at or above level, up to
+   // rounding. Returns NaN when the curve never gets that high, so check with Double.isNaN.
+   public final double contrastFor(double level) {
+      if (level <= this.low) {
+         return -1.0D;
+      } else if (level <= this.normal) {
+         // In this and the following segments level is above the start and not above the end, so the
+         // divisor is positive and a flat segment is never picked.
+         double fraction = (level - this.low) / (this.normal - this.low);
+         return -1.0D + fraction;
+      } else if (level <= this.medium) {
+         double fraction = (level - this.normal) / (this.medium - this.normal);
+         return 0.5D * fraction;
+      } else if (level <= this.high) {
+         // For example, a level halfway between medium and high gives contrast 0.75.
+         double fraction = (level - this.medium) / (this.high - this.medium);
+         return 0.5D + 0.5D * fraction;
+      } else {
+         // A NaN level fails every comparison above and ends up here as well.
+         return Double.NaN;
+      }
+   }
+
+   // Linear interpolation between the levels at contrast -1, 0, 0.5 and 1. The method contrastFor
+   // relies on the same four points.
    public final double get(double contrast) {
       double low = this.low;
       if (contrast <= -1.0D) {
